The face-beauty panel ties each of its four seek bars (white, smooth, enlarge, thin) to a bean value and a VideoManager parameter, but that knowledge is spread over the listener setup, the selection refresh and the drag handler. The parameter numbers are written out twice, so a change in one place can silently disagree with the other, and adding a bar means touching every block. Please define each bar's id, bean value and parameter in one place and have the whole panel work from it. What users see, and what VideoManager receives and in which order, must not change.

The panel has four seek bars, and each one stands for three facts: the view id, the property of BeautyFaceBean it edits, and the VideoManager call that makes the value take effect. At present no single line holds these three facts together. I have to read across several lines of updateSelection or onProgressChanged to learn that whiteSeekBar, bean.white and setParamBeauty(2, ...) belong together.

The parameter numbers are the weakest part. updateSelection sends white as beauty 2, smooth as beauty 1, enlarge as reshape 1 and thin as reshape 0. onProgressChanged repeats the same four numbers in its when branches. Only a comment, "These indices match onProgressChanged", holds the two lists in step. If someone changes one list, everything still compiles, and selecting a level then drives a different effect from the one that dragging the bar drives.

The repetition also makes the panel awkward to extend. A fifth bar would need a progress-listener line, a touch-listener line, a thumb line, a progress line, a call inside the apply block and a new when branch. If the touch-listener line is forgotten, for instance, the new bar stays draggable while the first level is selected, although the other bars are blocked there. Nothing would point out the omission.

So I want one description per bar and loops that read it. A private enum, FaceControl, suits this well. The set of bars is fixed, each entry has a name, and values() returns the entries in declaration order. Each entry carries seekBarId, a reference to the bean property, and a send function that calls the correct VideoManager method with the correct number.

For the bean value I use KMutableProperty1 instead of a pair of getter and setter lambdas. One reference such as BeautyFaceBean::white covers both reading and writing, so an entry cannot read one property and write another. Plain get and set on such a reference work with the standard library alone, so only an import is needed. The property type must be Float, and it is: onProgressChanged already assigns progress * 1f / 100 to these properties.

For the VideoManager side I considered storing a number plus a flag that chooses between setParamBeauty and setParamFaceReshape. That would need a branch wherever a parameter is sent. A lambda taking the manager and the value keeps the method and its number next to each other in the entry, and both call sites simply invoke it.

A smaller alternative would be to name the four numbers as constants. That would remove the risk of the numbers drifting apart, but the listener setup, the thumbs, the progress lines and the when branches would remain four-fold. Most of the cost of adding a bar would stay, so I prefer the fuller rewrite.

The entries hold view ids and not view instances. An enum entry lives as long as the process, so storing a view in it would keep that view and its context alive, and two panels would share the same bars. A small helper, seekBarOf, looks the bar up in the current panel instead. The init block already finds all four bars at the point where it attaches the listeners, so the lookup is valid there too.

Order deserves care. The present code sets all four progress values first and then sends white, smooth, enlarge and thin. I keep two separate loops, one for progress and one for sending, and declare the entries in that same order. VideoManager therefore receives the calls in the same sequence. I don't know whether the order matters to it, but there is no reason to find out by accident, so the comment on the enum says that entry order is sending order.

Take a bean with white 0.5, smooth 0.25, enlarge 0.75 and thin 0. The present lines set the bars to 50, 25, 75 and 0, then call setParamBeauty(2, 0.5), setParamBeauty(1, 0.25), setParamFaceReshape(1, 0.75) and setParamFaceReshape(0, 0). With the loops, the expression (100 * value).toInt() is the same for each bar, so the progress values are again 50, 25, 75 and 0, and the same four calls follow in the same order. Truncation is kept, so 0.357 still gives 35.

For dragging, suppose the user moves the smooth bar to 42. Today value is 0.42, the smoothSeekBar branch stores it in selectedBean.smooth and calls setParamBeauty(1, 0.42). Afterwards, find picks the SMOOTH entry because its seekBarId equals the bar's id, the property reference stores 0.42 in smooth, and send makes the same setParamBeauty(1, 0.42) call. When videoManager is null, the bean is still updated and nothing is sent, as now.

Matching by id replaces matching by instance. The present branches obtain their instances through findViewById with those very ids, so a bar that matches by instance also has the matching id. A null seekBar gives a null id, which equals no entry, and a bar with another id finds none either. In both cases the method returns without changing anything, which is what the empty else branch does today. The fromUser and selectedBean checks stay in front of all this.

Two details in the loops should not be simplified away. Each bar must still get its own drawable from ContextCompat.getDrawable, because a Drawable carries its own bounds and state and should not be shared between four thumbs. The call therefore stays inside the loop. Also, the comment at the listener setup speaks of comparing instances, and the comment before the apply block explains matching indices. Both become false, so they need new wording, while the remark about the log running only for a non-null manager remains true.

A test should pin the mapping, since that is the part that can go wrong without a compiler error. I would bind a bean with four different values and a mocked VideoManager, then check the four progress values and the four calls in order. Then I would call onProgressChanged for each bar with fromUser true and check that only the matching bean property changes and only the matching parameter is sent. One more case with fromUser false should show that nothing is stored or sent.

@@ -30,6 +30,7 @@
 import com.galleza.soulmatch.link.bean.BeautyFaceBean
 import com.galleza.soulmatch.util.dpToPxInt
 import com.quavatro.meelivevideo.VideoManager
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +47,35 @@
      * as selected.
      */
     private val adapter: FaceAdapter = FaceAdapter()
+
+    /**
+     * Each entry ties a seek bar to the bean value it edits and to the VideoManager parameter that
+     * value drives. updateSelection sends the parameters in entry order.
+     */
+    private enum class FaceControl(
+        val seekBarId: Int,
+        val property: KMutableProperty1<BeautyFaceBean, Float>,
+        val send: (VideoManager, Float) -> Unit
+    ) {
+        WHITE(
+            R.id.whiteSeekBar, BeautyFaceBean::white,
+            { manager, value -> manager.setParamBeauty(2, value) }
+        ),
+        SMOOTH(
+            R.id.smoothSeekBar, BeautyFaceBean::smooth,
+            { manager, value -> manager.setParamBeauty(1, value) }
+        ),
+        ENLARGE(
+            R.id.eyeEnlargeSeekBar, BeautyFaceBean::enlarge,
+            { manager, value -> manager.setParamFaceReshape(1, value) }
+        ),
+        THIN(
+            R.id.faceThinSeekBar, BeautyFaceBean::thin,
+            { manager, value -> manager.setParamFaceReshape(0, value) }
+        )
+    }
+
+    private fun seekBarOf(control: FaceControl): AppCompatSeekBar = findViewById(control.seekBarId)
 
     init {
         inflate(context, R.layout.view_beauty_setting_face, this)
@@ -64,18 +94,13 @@
             )
         findViewById<RecyclerView>(R.id.horizontalRecyclerView).adapter = adapter
 
-        // One listener serves all four bars, and onProgressChanged tells them apart by comparing
-        // against each bar instance.
-        findViewById<AppCompatSeekBar>(R.id.whiteSeekBar).setOnSeekBarChangeListener(this)
-        findViewById<AppCompatSeekBar>(R.id.smoothSeekBar).setOnSeekBarChangeListener(this)
-        findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar).setOnSeekBarChangeListener(this)
-        findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar).setOnSeekBarChangeListener(this)
-
-        // The touch listener lets onTouch block dragging while level 0 is selected.
-        findViewById<AppCompatSeekBar>(R.id.whiteSeekBar).setOnTouchListener(this)
-        findViewById<AppCompatSeekBar>(R.id.smoothSeekBar).setOnTouchListener(this)
-        findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar).setOnTouchListener(this)
-        findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar).setOnTouchListener(this)
+        // One listener serves every bar, and onProgressChanged tells them apart by view id. The
+        // touch listener lets onTouch block dragging while level 0 is selected.
+        FaceControl.values().forEach { control ->
+            val seekBar = seekBarOf(control)
+            seekBar.setOnSeekBarChangeListener(this)
+            seekBar.setOnTouchListener(this)
+        }
 
     }
 
@@ -116,10 +141,10 @@
 
         val thumbRes =
             if (index == 0) R.drawable.shape_seekbar_thumb_gray_16 else R.drawable.shape_seekbar_thumb_purple_16
-        findViewById<AppCompatSeekBar>(R.id.whiteSeekBar).thumb = ContextCompat.getDrawable(context, thumbRes)
-        findViewById<AppCompatSeekBar>(R.id.smoothSeekBar).thumb = ContextCompat.getDrawable(context, thumbRes)
-        findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar).thumb = ContextCompat.getDrawable(context, thumbRes)
-        findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar).thumb = ContextCompat.getDrawable(context, thumbRes)
+        // The drawable is loaded once per bar, because thumbs must not share bounds and state.
+        FaceControl.values().forEach { control ->
+            seekBarOf(control).thumb = ContextCompat.getDrawable(context, thumbRes)
+        }
         // After a tap (false), the tapped preset is copied into selectedBean, which discards
         // slider edits made to the previous level. From bindData (true), the current selectedBean
         // is kept.
@@ -131,20 +156,14 @@
         // Bean values are fractions scaled to progress, so white 0.35 gives 35, and toInt
         // truncates 0.357 to 35. Progress set here arrives in onProgressChanged with fromUser
         // false, so it is not applied twice.
-        findViewById<AppCompatSeekBar>(R.id.whiteSeekBar).progress = (100 * bean.white).toInt()
-        findViewById<AppCompatSeekBar>(R.id.smoothSeekBar).progress = (100 * bean.smooth).toInt()
-        findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar).progress = (100 * bean.enlarge).toInt()
-        findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar).progress = (100 * bean.thin).toInt()
-
-        // These indices match onProgressChanged: beauty 2 is white, beauty 1 is smooth, reshape 1
-        // is enlarge and reshape 0 is thin. The log runs only when videoManager is non-null,
-        // because apply is skipped otherwise.
+        FaceControl.values().forEach { control ->
+            seekBarOf(control).progress = (100 * control.property.get(bean)).toInt()
+        }
+
+        // All bars are positioned before any parameter is sent. The log runs only when
+        // videoManager is non-null, because apply is skipped otherwise.
         videoManager?.apply {
-            setParamBeauty(2, bean.white)
-            setParamBeauty(1, bean.smooth)
-
-            setParamFaceReshape(1, bean.enlarge)
-            setParamFaceReshape(0, bean.thin)
+            FaceControl.values().forEach { control -> control.send(this, control.property.get(bean)) }
         }?.also {
             Logger.info("Neptune/filter/setParamFaceReshape value=$bean")
         }
@@ -216,27 +235,10 @@
         if (fromUser && selectedBean != null) {
             Logger.d("Neptune/face/onProgressChanged des=${seekBar?.contentDescription}, progress=$progress")
             val value = progress * 1f / 100
-            // Each branch compares the incoming bar with a bar looked up by id.
-            when (seekBar) {
-                findViewById<AppCompatSeekBar>(R.id.whiteSeekBar) -> {
-                    selectedBean!!.white = value
-                    videoManager?.setParamBeauty(2, value)
-                }
-                findViewById<AppCompatSeekBar>(R.id.smoothSeekBar) -> {
-                    selectedBean!!.smooth = value
-                    videoManager?.setParamBeauty(1, value)
-                }
-                findViewById<AppCompatSeekBar>(R.id.eyeEnlargeSeekBar) -> {
-                    selectedBean!!.enlarge = value
-                    videoManager?.setParamFaceReshape(1, value)
-                }
-                findViewById<AppCompatSeekBar>(R.id.faceThinSeekBar) -> {
-                    selectedBean!!.thin = value
-                    videoManager?.setParamFaceReshape(0, value)
-                }
-                else -> {
-                }
-            }
+            // A bar that belongs to no control changes nothing.
+            val control = FaceControl.values().find { it.seekBarId == seekBar?.id } ?: return
+            control.property.set(selectedBean!!, value)
+            videoManager?.let { control.send(it, value) }
         }
     }
 
